When showKeyBoard fails to bring up or dismiss the keyboard for the code input, nothing is recorded, so the cause cannot be found afterwards. Log a missing input method service and any refused request, with focus state for refused show requests. Keyboard behaviour must stay the same, and typed codes must not reach the log.

showKeyBoard drops every sign of failure. The safe cast turns an absent InputMethodManager into null, and the safe calls then skip the request. When the manager is there, showSoftInput and hideSoftInputFromWindow each return a Boolean that says whether the request was accepted, and both results are thrown away. The result of requestFocus is ignored too. LoginCodeActivity calls showKeyBoard(isShow) and gets nothing back, so a user left without a keyboard on that screen leaves no trace.

I keep the calls, their order and their flags, and only look at what they return. Returning a Boolean from showKeyBoard would push the diagnosis onto callers, while the useful facts are all available inside this function. A refused show is most likely a focus problem, so the warning carries the requestFocus result, whether etCodeInput itself is focused, and whether the window has focus. A refused hide probably often means that the keyboard was already closed, so it deserves only a debug line. The messages hold flags and never the text of etCodeInput, because that text is a verification code.

Take showKeyBoard(true) where focus is taken by etCodeInput but the window has no focus yet, and showSoftInput returns false. Today that produces no output. With the change it logs "showKeyBoard(true) refused: focusTaken=true, inputFocused=true, windowFocused=false". With no InputMethodManager, showKeyBoard(false) does nothing silently today; it will log "showKeyBoard(false): no InputMethodManager" and still do nothing else. In that case the accepted value is null rather than false, so comparing it with false avoids a second, misleading message.

An accepted request does not prove that the keyboard became visible, so silence in the log only rules out a refusal. The present comment also calls both branches no-ops without a manager, although requestFocus still runs when isShow is true, so I correct it. A test should pin down one warning for a missing manager, one for a refused show, a debug line for a refused hide, and no output when a request is accepted.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -221,13 +222,24 @@
      * EditText's window token.
      */
     fun showKeyBoard(isShow: Boolean) {
-        // The safe cast means a missing InputMethodManager turns both branches into no-ops.
+        // Without an InputMethodManager no keyboard request is made; only the focus request runs.
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (imm == null) {
+            Log.w(TAG, "showKeyBoard($isShow): no InputMethodManager")
+        }
+        // The messages below carry state flags only, never the typed code.
         if (isShow) {
-            requestFocus()
-            imm?.showSoftInput(etCodeInput, 0)
+            val focusTaken = requestFocus()
+            val accepted = imm?.showSoftInput(etCodeInput, 0)
+            if (accepted == false) {
+                Log.w(TAG, "showKeyBoard(true) refused: focusTaken=$focusTaken, " +
+                        "inputFocused=${etCodeInput.isFocused}, windowFocused=${hasWindowFocus()}")
+            }
         } else {
-            imm?.hideSoftInputFromWindow(etCodeInput.windowToken, 0)
+            val accepted = imm?.hideSoftInputFromWindow(etCodeInput.windowToken, 0)
+            if (accepted == false) {
+                Log.d(TAG, "showKeyBoard(false) refused, keyboard may already be hidden")
+            }
         }
     }
 
@@ -241,6 +253,7 @@
     }
 
     companion object {
+        private const val TAG = "VertifyCodeView"
         const val CODE_COUNT_FOUR = 4
         const val CODE_COUNT_SIX = 6
         const val CODE_DEFAULT_PADDING_LEFT = 24f
